The navigation options sheet misbehaves once its host's state has been saved. If the screen is recreated while the sheet is open, for example by a rotation, the sheet comes back without its route and shows no buttons, so the user gets an empty sheet. If a button is tapped just after the state is saved, dismissing throws IllegalStateException and the chosen action is lost. A sheet that has no route should close itself without appearing, including one shown before a route is assigned. A late tap should still close the sheet and carry out its action.

The sheet keeps its route in `navigation`, a plain `var` that starts as null and that the host has to assign. Nothing near the property writes it to the instance state. When the FragmentManager recreates the fragment, it uses the no-argument constructor, so the new instance starts with `navigation` equal to null. `setupDialog` then skips the whole `navigation?.let` block, `dialog.setContentView(contentView)` is never called, and the dialog is still shown. The existing comment there even says that the sheet shows no buttons in that case.

The second problem has the same origin, namely saved state. The local `dismissDialog()` calls `dismiss()`, which commits a normal fragment transaction, and such a commit throws IllegalStateException once the state has been saved. The header comment says that each action dismisses the sheet first and then forwards the route. An exception in the dismissal therefore means that the listener is never reached. The window for this is narrow, because the tap has to be handled between the saving of the state and the disappearance of the window, but the result is a crash on an ordinary button.

For the recreated sheet I considered restoring the route instead of closing. That would need `Navigation` to be Parcelable or Serializable, and nothing here establishes that it is either. Retaining the instance is not attractive either: a retained fragment survives only a configuration change, so after the process is killed the sheet would still come back without its route. Closing is honest and cheap, since the user can open the sheet again from a screen that has its route.

The right place for the check is `onCreate`, after `super.onCreate`, because the superclass restores its own dialog flags there. Calling `dismissAllowingStateLoss()` alone is not enough: the removal is only queued, so the fragment could still build and show its dialog before the removal runs. Setting `showsDialog` to false first prevents the dialog from being created at all, so no empty window can flash up. Closing from the null case in `setupDialog` would be too late for that, because the dialog already exists by then.

I test only for `navigation == null`, not for a non-null `savedInstanceState`. A sheet without a route is useless however it came about, so one that is shown before a route is assigned also closes instead of appearing empty. `NavigationOptionDialogEntryPoint` creates the sheet with `NavigationRouteOptionDialog()` and probably assigns the route before the transaction runs, so the normal path is unaffected. It still has to be checked that no host looks up a recreated sheet and assigns the route again later, because that sheet would now already be closing.

For the buttons, `dismissDialog()` switches to `dismissAllowingStateLoss()`. Losing state is acceptable here: if the host is not recreated, the sheet is simply gone, and if it is recreated from the older state, the sheet comes back without a route and `onCreate` closes it. The two halves therefore belong together, because tolerating a late dismissal without the check in `onCreate` would allow an empty sheet to return after a tap that had already closed it.

Take a rotation with the sheet open. At present the new instance has `navigation` set to null, the `let` block does not run, and an empty sheet appears. With the check, `showsDialog` becomes false, the removal is queued and nothing is displayed. Now take a tap on an action button when the state is already saved and `navigation` holds a route. At present `dismiss()` throws and the route is not forwarded; afterwards the dismissal succeeds and the handler goes on to the listener.

A test should recreate the host with the sheet open and assert that, once pending transactions have run, no sheet fragment remains and no dialog was created. A second test should show a sheet with a route and assert that its buttons are present, so that the check cannot close a valid sheet. A third should trigger an action after the state is saved and expect exactly one listener call with the assigned route. The null-safe `let` stays, because `navigation` is a mutable nullable property, but its comment has to describe the new situation.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet offering cancel, GPX download and share for the route in navigation, which must be
  * assigned before showing. setupDialog inflates the layout and wires the buttons. Each action
- * dismisses the sheet first, then forwards the route to the listener.
+ * dismisses the sheet first, then forwards the route to the listener. The route does not survive
+ * recreation of the fragment, so a sheet that comes back without one closes itself in onCreate.
  */
 package pl.dormeren.amistad.pttk.screen.map.routeDialog.navigation
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,17 +30,37 @@
     private val dialogListener: NavigationOptionDialogPort by ParentFragmentDelegate()
     val layoutId: Int = R.layout.bottom_dialog_navigation_functions
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Route the actions apply to. It is held only by this instance and is not written to the saved
+     * state, so a sheet recreated by the FragmentManager starts without it.
+     */
     var navigation: Navigation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass restores showsDialog from the saved state, so it has to run first.
+        super.onCreate(savedInstanceState)
+        if (navigation == null) {
+            // The removal is only queued here. Without showsDialog = false the dialog could still
+            // be created and shown empty before the removal runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         val contentView = View.inflate(context, layoutId, null)
-        // When navigation is null the content view is never set, so the sheet shows no buttons.
+        // A sheet without a route is closed in onCreate and creates no dialog, so navigation is
+        // expected to be set here.
         navigation?.let { navigation ->
             dialog.setContentView(contentView)
 
-            fun dismissDialog() = dismiss()
+            // A tap can still arrive after the state is saved, when dismiss() would throw
+            // IllegalStateException and the action would be lost. If the sheet is then restored
+            // from that state, it has no route and onCreate closes it.
+            fun dismissDialog() = dismissAllowingStateLoss()
             dialog.cancel_button.onClick {
                 dismissDialog()
             }
